When the end-of-line setting is Auto, the output style is chosen from the CR and LF counts of the input, but any file that contains both characters is treated as DOS. A file of Unix line ends with one stray CR-NL is therefore rewritten entirely with CR-NL. The same happens to a Mac-style file with a single CR-NL. This is the opposite of what Auto promises. Auto should keep the style that most line ends already use. Pure CR, pure LF, pure CR-NL and line-free input must still resolve as they do today.

The Auto mode resolves through statsToEndOfLineFormat, which reads only two numbers from the LineCounter: getCrCount and getLfCount. The current rule is simple. If there are CRs and no LFs, it returns MAC. If there are LFs and no CRs, it returns UNIX. In every other case, including both counts being zero, it returns DOS. The javadoc states this openly: mixed endings fall through to DOS. AbstractParser calls this method whenever the configured format is AUTO and then turns the result into the separator string. So whatever this method returns decides how every line of the output ends.

The weakness is in the mixed case. A CR-NL line end probably adds one to each counter. That means a pure DOS file has equal counts, and DOS is the right answer there. But the rule also gives DOS for any other file that has at least one CR and at least one LF. Take a Unix file of 100 lines where someone pasted one line with a CR-NL ending. The counts are 1 CR and 101 LFs. Today that gives DOS, and the whole file is rewritten with CR-NL even though 100 of its 101 line ends were plain NL. A Mac file with one CR-NL (100 CRs, 1 LF) is converted to DOS in the same way. Auto is supposed to keep the file's own convention, and here it flips it because of one outlier.

The two counts cannot say exactly where each CR stands. They can still give a sound estimate. At most min(crCount, lfCount) line ends can be CR-NL pairs. Whatever is left over on the larger side has to be lone CRs or lone LFs. If I pair as many as possible, at most one of the two leftovers is non-zero. This is the reading most favourable to DOS. So when the leftover still outnumbers the pairs, that style clearly dominates the file. I compute crLfCount as the minimum, then loneCrCount and loneLfCount as the differences. MAC wins if loneCrCount exceeds crLfCount, UNIX wins if loneLfCount exceeds crLfCount, and otherwise the answer stays DOS.

I also looked at simpler routes. Comparing crCount with lfCount alone is one option. But lfCount greater than crCount does not mean most line ends are NL: 2 CRs and 3 LFs is most likely two CR-NL and one NL, so DOS should win. Another option is to report MAC or UNIX whenever any lone character exists. That would just move the problem: a DOS file with one stray NL would turn Unix. Asking LineCounter for a separate CR-NL tally would be more exact, but it reaches into another class. The pairing estimate keeps the fix inside this method and uses only calls it already makes.

The pure cases must stay exactly as they are. For 3 CRs and 0 LFs, crLfCount is 0 and loneCrCount is 3, which is greater than 0, so the result is MAC, as the javadoc example says. For 0 CRs and some LFs, loneLfCount is positive and crLfCount is 0, so the result is UNIX. For equal counts, both leftovers are 0 and neither comparison holds, so the result is DOS. That covers the 0 and 0 case of input with no line ends, which keeps its current DOS result. The strict greater-than means a tie between pairs and lone characters also stays DOS. That matches the existing lean toward DOS when the evidence is unclear.

Now the mixed examples. For 1 CR and 101 LFs, the current lines give DOS. The new lines give crLfCount 1 and loneLfCount 100, so UNIX. For 100 CRs and 1 LF, the current lines give DOS and the new lines give MAC. For 2 CRs and 3 LFs, both give DOS, because one lone LF does not outnumber two pairs. For 2 CRs and 4 LFs, the two lone LFs only tie with the two pairs, so the answer stays DOS.

I read the counters into long locals. This works whether LineCounter returns int or long, and the differences cannot overflow. The subtraction never goes negative, because the minimum is taken first. The method still never returns AUTO. The comment in statsToEndOfLine says it cannot throw because only DOS, UNIX or MAC come back, and that stays true, so that comment needs no change. formatToEndOfLine and formatToString are not affected.

Both comments that describe Auto have to change. The class javadoc only says jIndent will decide itself. It should say that Auto follows the majority of existing line ends. The method javadoc currently says mixed endings fall through to DOS, which will no longer be true. It needs to describe the majority rule, the DOS fallback for ties and empty input, and keep the MAC example with a couple of mixed examples added. A short inline comment in the body should explain why the minimum counts as pairs, since that step is the only non-obvious part.

Callers notice one change only: mixed input where lone CRs or lone LFs outnumber the possible pairs now resolves to MAC or UNIX instead of DOS. The method signature, the constants and the separator strings stay the same, and AbstractParser's use of the result needs no change.

A test should feed LineCounter instances with controlled counts into statsToEndOfLineFormat. It should check the pure cases (3 and 0 giving MAC, 0 and 5 giving UNIX, 4 and 4 giving DOS, 0 and 0 giving DOS). It should check the dominance cases (1 and 101 giving UNIX, 100 and 1 giving MAC) and the cases that must stay DOS (2 and 3, and the tie at 2 and 4). Checking statsToEndOfLine on the 1 and 101 case should confirm that the resulting string is a single NL.

@@ -6,7 +6,8 @@
 
 /**
  * Defines the kind how to format end-of-line string.
- * For "format auto" jIndent will decide itself,
+ * For "format auto" jIndent will decide itself by keeping the end-of-line
+ * string that most line ends of the input already use,
  * for dos, unix and mac jIndent will always use CR-NL, NL or CR string.
  *
  */
@@ -53,19 +54,26 @@
     }
 
     /**
-     * Never returns AUTO. Mixed endings or no endings at all fall through to DOS; for example 3
-     * CRs and 0 LFs gives MAC.
+     * Never returns AUTO. Picks the end-of-line style used by the majority of line ends,
+     * counting every CR that can pair with a LF as one CR-NL. Ties and input without any
+     * line end fall through to DOS; for example 3 CRs and 0 LFs gives MAC, 1 CR and 101 LFs
+     * gives UNIX, 2 CRs and 3 LFs gives DOS.
      */
     public static int statsToEndOfLineFormat(LineCounter stats) {
-        if (stats.getCrCount() > 0
-            && stats.getLfCount() == 0) {
+        long crCount = stats.getCrCount();
+        long lfCount = stats.getLfCount();
 
+        // Every CR-NL adds one to both counters, so at most min(crCount, lfCount)
+        // line ends are CR-NL; whatever is left over is a lone CR or a lone NL.
+        long crLfCount = Math.min(crCount, lfCount);
+        long loneCrCount = crCount - crLfCount;
+        long loneLfCount = lfCount - crLfCount;
+
+        if (loneCrCount > crLfCount) {
             return MAC;
         }
 
-        if (stats.getCrCount() == 0
-            && stats.getLfCount() > 0) {
-
+        if (loneLfCount > crLfCount) {
             return UNIX;
         }
 
